The rule that decides which Message.what a list or detail result is posted with is written out three times: once in the exception fallback of the request callback, once for list results and once for detail results. Each copy spells out the "listener code, or REQUEST_LIST / REQUEST_DETAIL when getWhat is -1" choice in its own shape. The list branch also repeats the whole send call for each case. Any future change to the default codes has to be made in every copy. The rule should be stated once, and every delivered message should keep exactly the code and Handler behaviour it has now.

Today a finished request ends in one of three places that pick a Message.what. The catch block inside the completion callback uses a nested conditional: REQUEST_LIST or REQUEST_DETAIL when getWhat returns -1, otherwise getWhat. The list branch of dataCompare first checks the completion's error code against ERROR_CODE_EMPTY. If it does not match, it has an if/else with two nearly identical sendMessage calls, one with REQUEST_LIST and one with getWhat. The detail branch has its own if/else pair with REQUEST_DETAIL or getWhat, and only the second arm is wrapped in a Handler null check.

All three encode the same rule. The catch comment even promises that the fallback uses "the same default code as the success path". Nothing keeps that promise true except care. If the defaults or the meaning of -1 ever change, three places must move together, and the list branch needs two of its calls touched.

I want one private method that takes the listener implementation and the list-or-detail flag and returns the code. It returns REQUEST_LIST or REQUEST_DETAIL when getWhat is -1, and getWhat otherwise. The catch block then reduces to a single call, which makes the "same default" comment structurally true rather than a coincidence. I leave ERROR_CODE_EMPTY out of the method on purpose, since only list responses look at the error code. Folding it in would mean passing the completion data to a method that detail and fallback callers have no use for. The list branch instead picks ERROR_CODE_EMPTY or the resolved code in one conditional and sends once. The error code is still read before getWhat, so the order of calls is unchanged.

The detail branch is the delicate one because its null check is lopsided. With getWhat equal to -1 it sends without checking the Handler. With its own code it skips sending when the Handler is null. I keep that asymmetry exactly rather than quietly making both arms tolerant. The merged condition is "getWhat is -1, or the Handler is non-null". Only when it holds does it send with the resolved code. The old check also tested parserImpl for null, but parserImpl.getWhat() is already called before that point, so that test could never fail and dropping it changes nothing. getWhat is now called once more in some paths. It is probably a plain getter on BaseParserImpl, so this should not matter, though that is worth a glance.

Here are some worked cases. A list request whose listener returns -1 from getWhat, with a normal error code, posts 202 both before and after, because the old else arm sent REQUEST_LIST and the new conditional falls through to resolveWhat, which returns REQUEST_LIST. If the completion carries -202, the message goes out with -202 in both versions, regardless of the listener's code. A detail request with a listener code of 7 and a live Handler posts 7 before and after. With code 7 and a null Handler, nothing is sent before and nothing after. With -1 and a null Handler, the old code dereferenced the null Handler and the new one still does, so even that failure path is preserved.

Callers are unaffected. The data helper and the daemon service build parsers with their own codes such as ADD_LIKE and DEL_LIKE and call getDetailData and getListData. They receive the same what values, since only the internal choice of code is consolidated. No public signature or constant changes, and the ERROR_CODE_EMPTY and REQUEST_* values stay as they are.

I also considered pulling the duplicated BaseParserImpl cast and ClassCastException block from getData and getAssets into a helper. It is a separate concern, though, and mixing it in would blur this change. The same goes for the two nearly identical duplicate-stripping loops in resultListBase. Their inner scans run in opposite directions, which affects which item is dropped when a page repeats an id, so they deserve their own careful treatment.

A test should pin the what value for each combination. That means list and detail; getWhat of -1 and a positive code; and, for lists, an error code of -202 against any other value. It should also check that a detail listener with its own code and a null Handler produces no message, and that the exception fallback posts the same code as the success path with a null obj.

@@ -466,6 +466,18 @@
     }
 
 
+    /**
+     * The Message.what for a list or detail result: the listener's own code, or REQUEST_LIST /
+     * REQUEST_DETAIL when its getWhat returns -1. ERROR_CODE_EMPTY is decided by the list caller,
+     * since only list responses check the error code.
+     */
+    private int resolveWhat(BaseParserImpl parserImpl, boolean isListOrDetail) {
+        if (parserImpl.getWhat() == -1) {
+            return isListOrDetail ? REQUEST_LIST : REQUEST_DETAIL;
+        }
+        return parserImpl.getWhat();
+    }
+
     private void getData(final BaseParserListener patterListener, final boolean isSave,
                          final int isProgress, final int isCache, final int isLoadNetWork, final boolean isListOrDetail) {
         BaseParserImpl patterListenerImpl = null;
@@ -507,9 +519,7 @@
                             e.printStackTrace();
                             // Uses the same default code as the success path, so the listener
                             // still receives a message, with a null obj.
-                            int what = parserImpl.getWhat() == -1
-                                    ? (isListOrDetail ? REQUEST_LIST : REQUEST_DETAIL)
-                                    : parserImpl.getWhat();
+                            int what = resolveWhat(parserImpl, isListOrDetail);
                             parserImpl.getHandler().sendMessage(
                                     Message.obtain(parserImpl.getHandler(), what, null));
                         }
@@ -629,31 +639,21 @@
                 // totalBase is null.
                 result_base = getDljBaseVo(totalBase, true);
             }
-            if (data.getError_code() == ERROR_CODE_EMPTY) {
-                parserImpl.getHandler().sendMessage(
-                        Message.obtain(parserImpl.getHandler(), ERROR_CODE_EMPTY, result_base));
-            } else {
-                if (parserImpl.getWhat() == -1) {
-                    parserImpl.getHandler().sendMessage(
-                            Message.obtain(parserImpl.getHandler(), REQUEST_LIST, result_base));
-                } else {
-                    parserImpl.getHandler().sendMessage(
-                            Message.obtain(parserImpl.getHandler(), parserImpl.getWhat(), result_base));
-                }
-            }
+            int what = data.getError_code() == ERROR_CODE_EMPTY
+                    ? ERROR_CODE_EMPTY
+                    : resolveWhat(parserImpl, true);
+            parserImpl.getHandler().sendMessage(
+                    Message.obtain(parserImpl.getHandler(), what, result_base));
             // The posted object becomes the held list, so the next list response appends into the
             // same object the listener received.
             totalBase = result_base;
         } else {
             result_base = getDljBaseVo(base, false);
-            if (parserImpl.getWhat() == -1) {
+            // A listener with its own code and no Handler is skipped; with the default code the
+            // message is sent unconditionally, as list results are.
+            if (parserImpl.getWhat() == -1 || parserImpl.getHandler() != null) {
                 parserImpl.getHandler().sendMessage(
-                        Message.obtain(parserImpl.getHandler(), REQUEST_DETAIL, result_base));
-            } else {
-                if (parserImpl != null && parserImpl.getHandler() != null) {
-                    parserImpl.getHandler().sendMessage(
-                            Message.obtain(parserImpl.getHandler(), parserImpl.getWhat(), result_base));
-                }
+                        Message.obtain(parserImpl.getHandler(), resolveWhat(parserImpl, false), result_base));
             }
         }
         // The file cache is written only when the access layer reported success and the caller
